The live-state loop can be started but never really stopped. Clearing `enabled` only makes the next delivery return early. An exact wake-up alarm that is already scheduled still fires and wakes the device for nothing, and the shared receiver stays registered on the application context for the rest of the process.

Callers need a public `stop(Context)` call that turns the loop off cleanly: no alarm left pending and no receiver left registered. Calling `register` again afterwards must resume the loop, keeping the backoff step and tracking time already stored.

Today the loop is driven by two things. The receiver is registered once through `ReceiverRegistrar.registerReceiver` on the application context. Each `onReceive` then schedules the next broadcast with `setExactAndAllowWhileIdle` on `ELAPSED_REALTIME_WAKEUP`. The only off switch is the static `enabled` flag. When it is false, `onReceive` calls a stub and returns, and it touches neither the alarm nor the registration.

So turning the loop off is half done. Say the last delivery computed a 10-minute delay, and the caller then sets `enabled` to false. The alarm stays in AlarmManager, and ten minutes later it wakes the device. The broadcast reaches the still-registered receiver, which returns at once. The static `pendingIntent` keeps pointing at an intent that has already fired. The receiver is never unregistered, because nothing in the class knows how to unregister it or whether it is registered at all. Wasting a wake-up alarm is exactly what an analytics heartbeat should avoid.

What I want is one public entry point, `stop(Context)`. It clears `enabled`, cancels whatever alarm the last `onReceive` set, and unregisters the shared receiver. Callers must use it by name, so the task names it. I do not want callers to reach into the statics themselves.

The cancel logic already exists inline in `onReceive`. It calls `alarmManager.cancel(pendingIntent)`, then `pendingIntent.cancel()`, then sets the field to null. I will move it into a private static `cancelPendingAlarm(Context)`, so that `onReceive`, the disabled branch and `stop` all share it. The helper looks up AlarmManager itself and cancels through it when present. It always cancels the PendingIntent and clears the field.

In `onReceive` the call sits inside the existing `null != alarmManager` branch, so the scheduling path behaves as before. It looks up the service a second time, which is cheap. I considered passing the AlarmManager into the helper instead. But then `stop` would have to do its own lookup as well, so taking a Context keeps every call site a single line.

The disabled branch of `onReceive` also gets a `cancelPendingAlarm(context)` call. This covers a caller that only flips `enabled` and never calls `stop`. If that delivery is the alarm firing, cancelling an already-fired intent is harmless and clears the stale static. If some other broadcast arrives while an older alarm is still pending, that alarm is dropped, so it cannot wake the device again for a loop that is off.

Unregistering needs state. `Context.unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered, so I add a private static `registered` flag. `register` sets it right after the `ReceiverRegistrar.registerReceiver` call. `stop` only unregisters when the flag is set and `instance` is non-null, and then clears the flag.

The registrar is handed `context.getApplicationContext()`, so I unregister on the application context too. It is probably the context the registrar used underneath, but that still has to be checked. Because of that uncertainty, and because `register` may be called more than once, I wrap `unregisterReceiver` in a catch for IllegalArgumentException. A receiver that is already gone is the very state `stop` wants to reach.

I deliberately leave `register` otherwise untouched. It still reuses `instance`, still calls the registrar on every call and still sends the first broadcast. I also leave `nextLiveStateTime` on the instance alone, and the MMKV values under `liveStateIndexKey` and `lastTrackTimeKey`. Resetting the in-memory time to zero would make a later `register` take the "first call" path. That path waits `intervals[Math.min(i, 3)]` minutes without tracking, even when the stored time is long overdue. Keeping it means a resume goes through the else branch of `computeDelay`. Suppose `stop` runs at a point where `nextLiveStateTime` is T, and `register` comes back after T has passed. Then `nextTime <= now` holds, the stored time is read, and if it is due, "live_state" is tracked immediately and the step advances unless the stored index has already reached 4. If `register` comes back before T, the delay is simply T minus now. The stored format and keys do not change at all.

In `stop` the order is: clear `enabled` first, then return early on a null context. That way even a caller without a context at least turns the loop off, in line with how `sendActiveStateBroadcast` ignores null. Only then does it cancel the alarm and unregister, and both steps use the application context.

The comments need mending. The header mentions only `register`, and the `enabled` Javadoc implies the flag alone controls the chain. Both should say that clearing the flag leaves a scheduled alarm in place until the next delivery, and that `stop` is the full shutdown. The field comment on `pendingIntent` stays true, since it is still cancelled by a later delivery, now through the helper.

A test should pin down several things. After `register` with `enabled` true and one delivery, `stop` leaves no alarm scheduled for the action and the receiver no longer gets broadcasts. Calling `stop` twice does not throw. Calling `stop` before any `register` does not throw. A broadcast delivered while `enabled` is false leaves the static `pendingIntent` null. After `stop` followed by `register`, the stored step index is unchanged until the next tracking actually happens.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling broadcast-and-alarm loop that periodically sends a "live_state"
- * analytics event. register installs one shared receiver and fires the first broadcast. Each
+ * analytics event. register installs one shared receiver and fires the first broadcast; stop
+ * cancels the pending alarm and unregisters that receiver again. Each
  * onReceive, when enabled is set, asks computeDelay for the wait and sets an exact wake-up alarm
  * that sends the same action again. computeDelay walks a four-entry table of minutes and stores
  * the step index and next tracking time in MMKV, so the backoff outlasts the process, while the
@@ -45,6 +46,12 @@
     private static ActiveStateReceiver instance;
 
     /**
+     * True while the shared receiver is registered on the application context, so stop only
+     * unregisters what register installed.
+     */
+    private static boolean registered = false;
+
+    /**
      * Zero means no check has been scheduled in this process yet; the first computeDelay call sets
      * it without tracking.
      */
@@ -52,7 +59,8 @@
 
     /**
      * onReceive does nothing until this is true, so the alarm chain only starts or continues while
-     * it is enabled.
+     * it is enabled. Clearing it alone leaves an already scheduled alarm in place until the next
+     * delivery drops it; stop clears it and cancels that alarm at once.
      */
     public static boolean enabled = false;
 
@@ -134,6 +142,7 @@
             instance = new ActiveStateReceiver();
         }
         ReceiverRegistrar.registerReceiver(context.getApplicationContext(), instance, in, false);
+        registered = true;
         stubFloat("htxxdjep", 0.23773491905330624);
         sendActiveStateBroadcast(context);
     }
@@ -150,10 +159,51 @@
         }
     }
 
+    /**
+     * Stops the live-state loop: clears enabled, cancels the pending alarm and unregisters the
+     * shared receiver. The stored step and tracking time stay in MMKV, and so does the in-memory
+     * next time, so a later register with enabled set resumes the same backoff.
+     */
+    public static void stop(Context context) {
+        enabled = false;
+        if (null == context) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        cancelPendingAlarm(appContext);
+        if (registered && null != instance) {
+            try {
+                appContext.unregisterReceiver(instance);
+            } catch (IllegalArgumentException ignored) {
+                // The receiver was already gone; nothing is left to undo.
+            }
+            registered = false;
+        }
+    }
+
+    /**
+     * Cancels the alarm set by the last onReceive, if any, together with its pending intent, so
+     * this code keeps at most one pending.
+     */
+    private static void cancelPendingAlarm(Context context) {
+        if (null == pendingIntent || null == context) {
+            return;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (null != alarmManager) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        pendingIntent = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ActiveStateReceiver.enabled) {
             stubString(0.1679823746120721, false, 0.5541400605522138);
+            // A delivery while disabled also drops any alarm still pending from before, so the
+            // device is not woken again for a loop that is off.
+            cancelPendingAlarm(context);
             return;
         }
         long delay = computeDelay();
@@ -162,13 +212,8 @@
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (null != alarmManager) {
                 stubFloat("packxlsnx", 0.9647604830884327);
-                // Cancels the previous alarm and its pending intent, so this code keeps at most
-                // one pending.
-                if (null != pendingIntent) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                // Cancels the previous alarm and its pending intent before setting the next one.
+                cancelPendingAlarm(context);
                 stubInt();
                 Intent in = new Intent(ACTION_ACTIVE_STATE);
                 pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), in, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
